The rotate screen has several gaps. It can only turn the picture clockwise, so undoing one turn takes three more presses. "完成" and the back key always re-encode the picture over the original file, even when it has been turned back to its starting position. A failed or partial write can leave the original truncated while the caller still gets RESULT_OK. A configuration change, such as turning the device, silently loses the turns made so far.

Wanted:
- Let the user turn the picture both ways.
- Leave the file alone when the net turn is zero.
- Only replace the original once a complete new image has been written; otherwise tell the user and report failure.
- Keep the turn across recreation.

Today the activity keeps a single piece of state, the `bitmap` field, which the image callback fills once `util.imgExcute` has loaded `picPath`. The rotate button replaces that bitmap with `savePhotoUtil.rotaingImageView(90, bitmap)` and shows it. Both exits, the "完成" text and `onKeyUp` for the back key, call `saveHeadImg(picPath,bitmap)` and then `setResult(RESULT_OK)`. Nothing records how far the picture has actually been turned, and that missing number causes most of the problems.

The first problem is that the screen only turns one way. Undoing a single accidental press means three more presses, each producing another full-size bitmap. The layout has only the one rotate button, and I do not want to touch the layout for this. A long press on the same button is the natural place for the opposite direction. Each direction then costs one gesture.

The second problem is needless rewriting. Because nothing knows the net turn, `saveHeadImg` runs on every exit that has a loaded bitmap. Take a user who opens the screen, presses rotate four times and goes back. The picture is exactly where it started, yet the file is re-encoded as JPEG at quality 100. That is a lossy round trip. If the loader hands back a decoded, possibly scaled bitmap, which is probably the case for an image helper like this, the original is also replaced by whatever resolution was decoded. With a counter, the exit can see a net turn of zero and skip the write.

The third problem is how the write is done. `saveHeadImg` opens a `FileOutputStream` on the target itself, which truncates it at once. It then ignores the boolean that `bitmap.compress` returns and swallows any exception. If compressing fails halfway, or the disk fills, the original photo is already gone. The caller still receives `RESULT_OK` and will happily reload a broken file. The fix is to write to a temporary file next to the target, named after it with a ".tmp" suffix, and to rename it over the target only when `compress` reported success and the stream closed cleanly. On any failure the temporary file is deleted and the original is untouched. A rename within the same directory replaces the old file in one step on Android's file systems, so a reader never sees a half-written image.

The fourth problem is recreation. The only state is the bitmap, which is not saved anywhere. When the activity is recreated, `onCreate` loads `picPath` again from disk, and the user's turns silently vanish. Since the file is never written before exit, the disk still holds the original. Storing the net turn in `onSaveInstanceState` and reading it back from `savedInstanceState` in `onCreate` is enough. The image callback then applies that turn to the freshly loaded bitmap before storing it. This works because the file on disk is always the unturned original until an exit saves it.

So I introduce an int field `rotation`, always normalised to 0, 90, 180 or 270, saved under a constant key. A small private `rotateBy` method turns the bitmap, shows it and adds to the counter. For the counter-clockwise case I pass 270 to `rotaingImageView` rather than -90. I only know that helper is called with 90 today, and handing it a clockwise angle avoids depending on how it treats negative values. A quarter turn is lossless in any case, so 270 gives the same pixels that -90 would.

I considered rebuilding the shown picture from the originally loaded bitmap rotated by the total angle, instead of chaining turns. That would need a second full-size bitmap kept in memory for the whole session. Chained quarter turns lose nothing, so the existing chaining stays and only the angle is tracked alongside it.

Both exits go through one private `saveAndSetResult` method, so they cannot drift apart. If there is no bitmap, or `rotation` is 0, it sets `RESULT_OK` without touching the file. The file already shows the right picture, and today's caller already gets `RESULT_OK` in both of those cases, so that part of the contract holds. Otherwise it calls `saveHeadImg`. On success it resets `rotation` to 0, because the file now matches the bitmap, and sets `RESULT_OK`. On failure it shows a "保存图片失败" toast and sets `RESULT_CANCELED`. The reset also means that a second exit path running after a successful save does not write again.

`saveHeadImg` is public, and its signature goes from `void` to `boolean`. Existing statement calls still compile. The returned value reports whether the target was actually replaced. It keeps its early exit for a null bitmap, now returning false. I considered keeping it `void` and signalling failure through a field, but a return value is plainer and does not leave state behind.

Here are two examples. Press rotate once, then "完成". Today the file is truncated, rewritten rotated, and `RESULT_OK` is set. Afterwards `rotation` is 90, so the picture is written to the ".tmp" file, renamed over `picPath`, and `RESULT_OK` is set. The caller sees the same outcome, with no window where the file is half-written. Now press rotate, long-press once, then back. Today the unchanged picture is re-encoded over the original. Afterwards `rotation` is (90 + 270) % 360 = 0, nothing is written, and `RESULT_OK` is set.

The failure case is where a caller can notice a difference. The rotation screen is opened from the head-setting screen by class name, probably with `startActivityForResult`, and probably reloads the file when it gets `RESULT_OK`. Getting `RESULT_CANCELED` after a failed save should simply skip that reload, which is right because the original is intact. How that screen handles a non-OK result still has to be checked, since today it never receives one from here.

There are edge cases. A long press before the image has loaded gets the same toast as a click and returns true, so no click fires afterwards. `rotateBy` ignores a turn that is a multiple of 360. The temporary file is built from the absolute path's parent, so a relative `picPath` still yields a sibling file. If the activity is recreated before the first load completes, `rotation` is 0 and the callback does nothing extra.

The file's header comment and the comments at the rotate click and in `onKeyUp` describe the old behaviour, so they need rewriting. The claim that both exits always set `RESULT_OK` is no longer true, and the rotate comment has to mention the long press. The comment in `saveHeadImg` about truncating the file before compressing also becomes false and has to go.

A test should cover several cases. Four clockwise turns, or one each way, leave the file byte-for-byte unchanged and still return `RESULT_OK`. A single turn replaces the file and leaves no ".tmp" sibling behind. A write that cannot succeed, for example into a read-only directory, leaves the original intact and yields `RESULT_CANCELED`. A turn made before recreation is present in the bitmap after the reload.

@@ -1,9 +1,12 @@
 /*
  * Lets the user rotate the image stored at the "picPath" extra and write the result back to that
  * same file. The image loads asynchronously through Util.imgExcute, whose callback stores it in
- * bitmap. Each press of the rotate button turns that bitmap by 90 degrees. The title-bar "完成" text
- * and the back key both save the bitmap as JPEG over picPath and set RESULT_OK, so the caller can
- * reload the file.
+ * bitmap. A press of the rotate button turns that bitmap 90 degrees clockwise and a long press turns
+ * it 90 degrees counter-clockwise; the net turn survives activity recreation and is applied again
+ * once the image reloads. The title-bar "完成" text and the back key both finish the editing: with a
+ * net turn of zero the file is left untouched, otherwise the bitmap is written as JPEG to a temporary
+ * file that then replaces picPath. RESULT_OK tells the caller the file is ready to reload; if the
+ * write fails the original stays, a toast is shown and RESULT_CANCELED is set.
  */
 package com.jalvilio.app.activity.activity.personnalactivity;
 
@@ -40,8 +43,12 @@
 	private TextView tv;
 	private String picPath;
 	
+	private static final String KEY_ROTATION = "rotation";
+	
 	private Bitmap bitmap;
 	private SavePhotoUtil savePhotoUtil;
+	// 相对原图的累计顺时针角度，取值 0、90、180、270
+	private int rotation;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,9 @@
 		savePhotoUtil=new SavePhotoUtil(this);
 		
 		picPath = this.getIntent().getStringExtra("picPath");
+		if(savedInstanceState!=null){
+			rotation=savedInstanceState.getInt(KEY_ROTATION, 0);
+		}
 		
 		util = new Util(this);
 		mAbTitleBar = this.getTitleBar();
@@ -74,6 +84,13 @@
 		this.setListener();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 重建后重新加载原图时需要再次应用累计角度
+		outState.putInt(KEY_ROTATION, rotation);
+	}
+	
 	private void setListener() {
 		
 		//旋转图片
@@ -86,11 +103,24 @@
 					return;
 				}
 				
-				// Each press replaces bitmap with a copy turned 90 degrees, so the turns add up:
-				// four presses bring the image back to its starting position.
-				bitmap=savePhotoUtil.rotaingImageView(90, bitmap);
-				iv.setImageBitmap(bitmap);
-				
+				// Each press turns the picture 90 degrees clockwise and a long press turns it back
+				// 90 degrees, so the turns add up: four presses one way return to the start.
+				rotateBy(90);
+				
+			}
+		});
+		
+		//长按逆时针旋转图片
+		btn.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				if(bitmap==null){
+					Toast.makeText(RotateCircleActivity.this, "请您先选择照片才能旋转", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				rotateBy(-90);
+				return true;
 			}
 		});
 		
@@ -100,8 +130,7 @@
 			public void onClick(View view) {
 				
 				//保存图片
-				saveHeadImg(picPath,bitmap);
-				setResult(RESULT_OK);
+				saveAndSetResult();
 				finish();
 				
 			}
@@ -120,6 +149,10 @@
 		public void resultImgCall(ImageView imageView, Bitmap bitmap) {
 			
 			// Keeps the loaded image in the field that the rotate and save actions read.
+			// A turn restored after recreation is applied again to the freshly loaded original.
+			if(bitmap!=null && rotation!=0){
+				bitmap=savePhotoUtil.rotaingImageView(rotation, bitmap);
+			}
 			RotateCircleActivity.this.bitmap=bitmap;
 			imageView.setImageBitmap(bitmap);
 		}
@@ -129,32 +162,72 @@
 	public boolean onKeyUp(int keycode, KeyEvent event) { // 重写返回键的逻辑
 		if (keycode == KeyEvent.KEYCODE_BACK) {
 			
-			// The back key saves and sets RESULT_OK before the default key handling runs, so the
+			// The back key saves and sets the result before the default key handling runs, so the
 			// caller gets the same result as from the "完成" text.
-			saveHeadImg(picPath,bitmap);
+			saveAndSetResult();
+			
+		}
+		return super.onKeyUp(keycode, event);
+		
+	}
+	
+	/**
+	 * 按给定角度旋转当前图片并记录累计角度
+	 */
+	private void rotateBy(int degrees){
+		// 270 stands in for -90 so the helper only ever receives a clockwise angle.
+		int clockwise=(degrees%360+360)%360;
+		if(clockwise==0){
+			return;
+		}
+		bitmap=savePhotoUtil.rotaingImageView(clockwise, bitmap);
+		iv.setImageBitmap(bitmap);
+		rotation=(rotation+clockwise)%360;
+	}
+	
+	/**
+	 * 根据累计角度决定是否写回图片并设置返回结果
+	 */
+	private void saveAndSetResult(){
+		// Without a loaded image or with a net turn of zero the file already shows the right
+		// picture, so it is not recompressed.
+		if(bitmap==null || rotation==0){
 			setResult(RESULT_OK);
-			
-		}
-		return super.onKeyUp(keycode, event);
-		
-	}
-	
-	public void saveHeadImg(String filePath ,Bitmap bitmap){
+			return;
+		}
+		if(saveHeadImg(picPath,bitmap)){
+			// 文件已与当前图片一致
+			rotation=0;
+			setResult(RESULT_OK);
+		}else{
+			Toast.makeText(this, "保存图片失败", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+		}
+	}
+	
+	/**
+	 * 保存图片，返回原文件是否已被替换
+	 */
+	public boolean saveHeadImg(String filePath ,Bitmap bitmap){
 		
 		File file = new File(filePath);
 		// 图片尚未加载时不覆盖原文件
 		if(bitmap==null){
-			return;
-		}
+			return false;
+		}
+		File target = file.getAbsoluteFile();
+		File temp = new File(target.getParentFile(), target.getName()+".tmp");
+		boolean written=false;
 		OutputStream os=null;
 		try {
-			os = new FileOutputStream(file);
-			// Quality 100 is the highest JPEG setting. The file is opened, and so truncated,
-			// before compressing, and any exception is dropped after the stream is closed.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+			os = new FileOutputStream(temp);
+			// Quality 100 is the highest JPEG setting. Only the temporary file is written here,
+			// so the original stays intact until the write has fully succeeded.
+			written=bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
 			os.flush();
 		} catch (Exception e) {
 			// 保存失败时仅关闭流
+			written=false;
 		} finally{
 			try {
 				if(os!=null){
@@ -162,7 +235,14 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
+				written=false;
+			}
+		}
+		// 临时文件完整写入后才替换原图
+		if(written && temp.renameTo(target)){
+			return true;
+		}
+		temp.delete();
+		return false;
 	}
 }
